Seventeen of the resource, view lookup and inflation functions each spell out the whole patch redirect sequence by hand: fetch the redirector, test it for null, call it with the same id again and cast the result. Every one repeats the group number and types its own id twice. Nothing but care keeps those copies in step, and the real one-line bodies are buried under them. State the redirect procedure once, so that a function gives only its id, arguments and result type. Ids, argument order, results and signatures must stay as they are, and unredirected calls must not get more expensive.

Seventeen functions open with the same block. Each asks `PatchRedirectCenter.getRedirector` for a redirector under group 37163 and its own short id. If the result is not null, the function calls `redirect` with that id and an argument array, then returns the cast result. If it is null, the function goes on to its real body, which is usually a single line such as `DimenUtils.getDimenFloat(id)`.

The weakness is that the id appears twice in every block, once for the lookup and once as the first redirect argument. The comment in `getColorWithAlpha` says that the two match in every redirecting function. I have compared them and that holds today, but the compiler does not check it. Someone who copies the block for a new helper and changes only one of the two numbers gets code that compiles and works until a redirector is installed. At that point the redirector found under one id is told to run another. The group number has the same problem, since it is typed seventeen times.

I therefore want one private helper, `ifRedirected`, that owns the procedure. It takes the id once, uses it for both the lookup and the redirect call, and holds the only copy of 37163. A function then starts with one line that states its id, its arguments and its result type, and the existing body follows unchanged. The statement about matching ids moves to the helper, where it is true by construction.

The obvious alternative is a wrapper that takes the real body as a lambda and returns either the redirect result or the body's result. I decide against it for two reasons. It would wrap and re-indent every body, although the bodies are not the problem. It would also need a generic cast inside the helper, and the two `find` functions have an ordinary type parameter `T` that cannot be passed on as a reified one. Leaving `it as Int` or `it as T` in each function keeps every cast where it is now, with the same target type.

The helper has to be `inline`, because its last lambda returns from the calling function, and Kotlin allows such a non-local return only from a lambda that is inlined. I declare that lambda as `(Any?) -> Nothing`. A plain `Unit` lambda would accept a call site that forgets the `return`, and then the redirect would run and the original body would run after it. With `Nothing`, a lambda that merely completes does not compile.

Cost matters too, because these are small lookups. `ViewExtKt.getDimenFloat`, for instance, is used while a background span is being positioned, and it probably ends in `dimen`. Today the argument array is built only inside the null check. A `vararg` parameter on the helper would build the array and box the integers on every call, redirected or not. For that reason `args` is a lambda that the helper invokes after the check. Since both lambdas are inlined, no function object is created for them either.

Take `getColorWithAlpha(color, 0.5f)` with no redirector installed. Under the present lines, `getRedirector(37163, 9)` gives null, the block is skipped and the function returns `ColorUtils.withAlpha(0.5f, color)`. Under the new lines the helper makes the same lookup, gets null and returns without touching either lambda, and the same `ColorUtils` call follows. With a redirector installed, both forms call `redirect` with 9, the color and 0.5, in that order, and return the result cast to `Int`.

`applyIn` is the one function that must not cast. It discards whatever the redirector returns and simply returns. If I gave it a cast to `Unit` for the sake of symmetry, a redirector that returns null would start to fail there. Its lambda is therefore a bare `{ return }`, which still satisfies the `Nothing` type. The check for a null target stays after the redirect, so a redirector still sees a null target as it does now.

`drawable` is the one function whose result may be null, and it keeps `as Drawable?`, so a null from a redirector is still passed on to the caller. The other functions that return a value keep their non-null casts, and a null result fails in the cast as before. For `find`, the cast to `T` remains unchecked, and the existing `@Suppress` annotation on each function covers it in its new position.

The layout functions redirect in two steps, and that has to survive. `inflateView(parent, attachToRoot)` checks id 14 and then calls `inflate`, which checks id 16. The variant with a context checks 12 and then 18. For `R.layout.x.inflateView(parent)` with a redirector only under 16, the present code passes the first check and is redirected in `inflate` with the layout id, the parent and false. The new code does the same, because each function still makes its own check with its own id. The comments that describe this remain correct.

The ids and the order of the arguments are a contract with code that is written separately, so I renumber and reorder nothing. The numbers look irregular, with `string` at 6, `color` at 8 and `float` at 22, but tidying them would send an existing redirector to the wrong function. In the extension functions the receiver is passed first, and `this` inside the argument lambda still means the receiver, since that lambda has no receiver of its own. I put this rule in the helper's documentation, because the next person to add a function needs it.

Typing `methodId` as `Short` removes the `toShort()` calls. An integer literal such as 22 is accepted directly for a `Short` parameter, and a literal that is out of range is rejected at compile time, whereas `toShort()` would silently truncate it. One small difference is that spreading the result of `args()` may copy the array before `redirect` receives it. This happens only on the redirected path, where a copy of at most four references is insignificant.

No signature changes, so Kotlin and Java callers do not need to change. Code elsewhere relies on `ViewExtKt.getColorById`, `ViewExtKt.inflateView` and similar entry points, and these end in the functions touched here. The helper is private to the file and adds no name that others could come to depend on. The import of `IPatchRedirector` stays, because the helper still declares the redirector with its nullable type.

A test should install a redirector that records its calls, invoke each of the seventeen functions, and check the id, the arguments in order and the returned value. It should also check that the real body does not run after a redirect, with `applyIn` and a mocked view as the clearest case. Useful special cases are a null result for `drawable`, a null result for `applyIn`, and redirectors under 16 or 18 only for the two `inflateView` forms. With no redirector installed, one call to each function should return what the underlying helper returns.

@@ -34,147 +34,95 @@
 import com.tencent.news.utils.view.ViewUtils
 
 /**
+ * Hands the current call to the redirector registered for [methodId], if there is one.
+ *
+ * Every redirecting function in this file starts with this call. The id is used both to look the
+ * redirector up and as the first redirect argument, so the two always match. Redirectors are
+ * written against the ids and the argument order: never reuse or renumber an id, and list the
+ * arguments in declaration order, with an extension receiver first.
+ *
+ * @param methodId the calling function's own id, unique within this file
+ * @param args builds the redirect arguments; it runs only when there is a redirector, so an
+ * ordinary call allocates no array and boxes nothing
+ * @param onResult gets the redirect result and must return from the calling function, which its
+ * Nothing type enforces; the original body therefore never runs after a redirect
+ */
+private inline fun ifRedirected(methodId: Short, args: () -> Array<Any?>, onResult: (Any?) -> Nothing) {
+    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, methodId)
+    if (redirector != null) {
+        onResult(redirector.redirect(methodId, *args()))
+    }
+}
+
+/**
  * 修改颜色透明度
  * @param alpha 透明度重新设置 [0,1]
  * @param color 需要改变透明度的颜色
  */
 @ColorInt
 fun getColorWithAlpha(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0)alpha: Float): Int {
-    // The short id given to getRedirector is passed again as the first redirect argument; in every
-    // redirecting function here the two match.
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 9.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            9.toShort(), *arrayOf<Any?>(
-                color,
-                alpha
-            )
-        )) as Int
-    }
+    ifRedirected(9, { arrayOf<Any?>(color, alpha) }) { return it as Int }
     // ColorUtils.withAlpha takes alpha first, so the two arguments are swapped relative to this
     // function; alpha is on the 0 to 1 scale set by the annotation.
     return ColorUtils.withAlpha(alpha, color)
 }
 
 fun dimen(@DimenRes id: Int): Float {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 1.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            1.toShort(), *arrayOf<Any?>(
-                id
-            )
-        )) as Float
-    }
+    ifRedirected(1, { arrayOf<Any?>(id) }) { return it as Float }
     return DimenUtils.getDimenFloat(id)
 }
 
 fun dimenOffset(@DimenRes id: Int): Float {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 2.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            2.toShort(), *arrayOf<Any?>(
-                id
-            )
-        )) as Float
-    }
+    ifRedirected(2, { arrayOf<Any?>(id) }) { return it as Float }
     return DimenUtils.getDimenFloatOffset(id)
 }
 
 fun dimenPixel(@DimenRes id: Int): Int {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 3.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            3.toShort(), *arrayOf<Any?>(
-                id
-            )
-        )) as Int
-    }
+    ifRedirected(3, { arrayOf<Any?>(id) }) { return it as Int }
     // dimenPixel and dimenInt both end in DimenUtils.getDimenInt and differ only in redirect id (3
     // and 5).
     return DimenUtils.getDimenInt(id)
 }
 
 fun dimenPixels(@DimenRes id: Int): Int {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 4.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            4.toShort(), *arrayOf<Any?>(
-                id
-            )
-        )) as Int
-    }
+    ifRedirected(4, { arrayOf<Any?>(id) }) { return it as Int }
     // Unlike dimenPixel, this goes through getDimenPixelSize; the getDimenPixels and
     // getDimenPixelSize aliases below both land here.
     return DimenUtils.getDimenPixelSize(id)
 }
 
 fun dimenInt(@DimenRes id: Int): Int {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 5.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            5.toShort(), *arrayOf<Any?>(
-                id
-            )
-        )) as Int
-    }
+    ifRedirected(5, { arrayOf<Any?>(id) }) { return it as Int }
     return DimenUtils.getDimenInt(id)
 }
 
 fun @receiver:DrawableRes Int.drawable(): Drawable? {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 7.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            7.toShort(), *arrayOf<Any?>(this)
-        )) as Drawable?
-    }
+    ifRedirected(7, { arrayOf<Any?>(this) }) { return it as Drawable? }
     // Resolved with the application context, so no activity theme applies; the result is nullable.
     return ContextCompat.getDrawable(AppUtil.getAppContext(), this);
 }
 
 @ColorInt
 fun @receiver:ColorRes Int.color(): Int {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 8.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            8.toShort(), *arrayOf<Any?>(this)
-        )) as Int
-    }
+    ifRedirected(8, { arrayOf<Any?>(this) }) { return it as Int }
     // Also resolved against the application context; an unknown id makes ContextCompat.getColor
     // throw rather than return a default.
     return ContextCompat.getColor(AppUtil.getAppContext(), this);
 }
 
 fun @receiver:StringRes Int.string(): String {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 6.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            6.toShort(), *arrayOf<Any?>(this)
-        )) as String
-    }
+    ifRedirected(6, { arrayOf<Any?>(this) }) { return it as String }
     return ViewUtils.getStringRes(this);
 }
 
 fun @receiver:IntegerRes Int.float(): Float {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 22.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            22.toShort(), *arrayOf<Any?>(this)
-        )) as Float
-    }
+    ifRedirected(22, { arrayOf<Any?>(this) }) { return it as Float }
     return AppUtil.getFloatResource(AppUtil.getAppContext(), this);
 }
 
 fun @receiver:ColorRes Int.applyIn(target: View?) {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 10.toShort())
-    if (redirector != null) {
-        redirector.redirect(
-            10.toShort(), *arrayOf<Any?>(
-                this,
-                target
-            )
-        )
-        return
-    }
+    // Nothing to return here, so the redirect result is dropped without a cast.
+    ifRedirected(10, { arrayOf<Any?>(this, target) }) { return }
     // A null target does nothing; any TextView subclass, such as a Button, gets its text color set
     // and keeps its background, while every other view has its background replaced by the solid
     // color.
@@ -185,15 +133,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> @receiver:IdRes Int.find(view: View): T {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 20.toShort())
-    if (redirector != null) {
-        return redirector.redirect(
-            20.toShort(), *arrayOf<Any?>(
-                this,
-                view
-            )
-        ) as T
-    }
+    ifRedirected(20, { arrayOf<Any?>(this, view) }) { return it as T }
     // The cast to T is unchecked and erased, so a view of another type only fails where the caller
     // uses it as T.
     return view.findViewById<View>(this) as T;
@@ -201,78 +141,32 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> @receiver:IdRes Int.find(activity: Activity): T {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 21.toShort())
-    if (redirector != null) {
-        return redirector.redirect(
-            21.toShort(), *arrayOf<Any?>(
-                this,
-                activity
-            )
-        ) as T
-    }
+    ifRedirected(21, { arrayOf<Any?>(this, activity) }) { return it as T }
     return activity.findViewById<View>(this) as T;
 }
 
 fun @receiver:LayoutRes Int.inflateView(context: Context, parent: ViewGroup? = null, attachToRoot: Boolean = false): View {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 12.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            12.toShort(), *arrayOf<Any?>(
-                this,
-                context,
-                parent,
-                attachToRoot
-            )
-        )) as View
-    }
+    ifRedirected(12, { arrayOf<Any?>(this, context, parent, attachToRoot) }) { return it as View }
     // Forwards to Int.inflate, which runs its own redirect check, so this path can be redirected
     // under id 12 or id 18.
     return this.inflate(context, parent, attachToRoot)
 }
 
 fun @receiver:LayoutRes Int.inflateView(parent: ViewGroup, attachToRoot: Boolean = false): View {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 14.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            14.toShort(), *arrayOf<Any?>(
-                this,
-                parent,
-                attachToRoot
-            )
-        )) as View
-    }
+    ifRedirected(14, { arrayOf<Any?>(this, parent, attachToRoot) }) { return it as View }
     // Likewise redirectable under id 14 here or id 16 in Int.inflate.
     return this.inflate(parent, attachToRoot)
 }
 
 fun @receiver:LayoutRes Int.inflate(context: Context, parent: ViewGroup? = null, attachToRoot: Boolean = false): View {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 18.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            18.toShort(), *arrayOf<Any?>(
-                this,
-                context,
-                parent,
-                attachToRoot
-            )
-        )) as View
-    }
+    ifRedirected(18, { arrayOf<Any?>(this, context, parent, attachToRoot) }) { return it as View }
     // With a parent and attachToRoot true, LayoutInflater returns the parent, not the inflated
     // view; with a null parent, the layout root's XML layout params are dropped.
     return LayoutInflater.from(context).inflate(this, parent, attachToRoot);
 }
 
 fun @receiver:LayoutRes Int.inflate(parent: ViewGroup, attachToRoot: Boolean = false): View {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37163, 16.toShort())
-    if (redirector != null) {
-        return (redirector.redirect(
-            16.toShort(), *arrayOf<Any?>(
-                this,
-                parent,
-                attachToRoot
-            )
-        )) as View
-    }
+    ifRedirected(16, { arrayOf<Any?>(this, parent, attachToRoot) }) { return it as View }
     // Inflates with the parent's context; with attachToRoot true the view is already added and the
     // parent is returned, so the caller must not add it again.
     return LayoutInflater.from(parent.context).inflate(this, parent, attachToRoot);
